The training info command carries the date of the last categorizer training only as finished text. Whoever reads it cannot tell which moment is meant, cannot compare it with another date, and cannot show it in the viewer's own language and time zone. Let the command also carry the actual moment of the last training, hand it back, and give the date text for a chosen locale and time zone. When only text was supplied, the moment is reported as unknown and that text is returned. Callers that set and read the text today must see no difference.

The command holds the last training date in one field, the String lastTrainingDate. Its setter keeps whatever text it is given, and its getter returns that same text. As a label this works, but the text is the only trace of the training time that survives in the command. A reader who wants to know whether the categorizer was trained before or after some other event would have to parse a localized string.

The server side has the real value in hand. It formats the time with DateFormat in MEDIUM date and SHORT time style, using the locale of the client bundle, and passes on only the result. That format has no time zone in it, and the server call names none on the formatter, so the text is in the default zone of the server's JVM. A user in another zone reads an hour that is wrong for them and gets no hint of it.

Take a training at 11:04 UTC on 18 January 2002, a server running in UTC and an English (US) session. On an older Java runtime the text is "Jan 18, 2002 11:04 AM", and the present getter can return nothing else. With the moment kept next to the text, the plain getter still returns that string, while asking for German and the Europe/Berlin zone gives "18.01.2002 12:04". Newer runtimes punctuate these strings a little differently, but the one hour shift is the same.

I could leave the class storing only text and add a method that parses it back. I reject that because the parser would need the locale the server used, would have to guess the server's zone, and would lose the seconds, which SHORT time style does not print. Changing the existing setter to take a Date is no better, since the server passes a String today. So I add a second field, lastTrainingTime, with its own setter taking a Date and a Locale. That setter produces the text with the same MEDIUM and SHORT styles the server uses, so a server that moves over to it keeps sending the same string.

The main risk with two fields is that they drift apart. If someone sets a moment and later sets a plain text, the old moment must not stay behind and describe a different training. So setLastTrainingDate(String) clears lastTrainingTime, and the new setter goes through it first and stores the moment afterwards. The text is formatted before either field is touched, so a bad locale argument throws and leaves the command as it was. Date is mutable, so I copy it on the way in and on the way out; otherwise a caller could shift the moment under a text that no longer matches.

A null moment means there has been no training, and the new setter then leaves both the text and the moment null. The reader that takes a locale and zone falls back to the stored text when no moment is known. That matters for the current server code, which supplies only text: a client can call the new reader straight away and get the string it gets now, or null if nothing was set. It simply does not get its own zone until the server supplies the moment, and that is a separate step outside this class.

Resetting has to cover the new field as well. specificReset nulls the status and the date today, and a reused command that kept an old moment would make the new reader return a date for a category that has none. The constructor calls the same method, so its comment about what starts as null needs to mention the time, and so does the description above specificReset.

The command probably travels between the applet and the server by Java serialization. Date is serializable, so the new field itself should cause no trouble, but the changed class means both ends should run the same build. They most likely ship together; that still has to be checked before release, in particular for applet jars cached in browsers.

A test should compare against DateFormat results for the same locale and zone instead of literal strings, because the punctuation depends on the runtime. It should pin that the text from the new setter equals what the server's formatting yields, that two zones give different hours for one moment, that a text set after a moment makes the moment null and comes back unchanged from both readers, that altering a Date after handing it over has no effect, and that a null moment leaves both values null. Since specificReset is protected, a small subclass or a test in the same package can confirm that it clears the moment too.

@@ -1,4 +1,9 @@
 package com.ibm.ikf.ist.command;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This command gets the selected category information regarding the categorizer training status
@@ -13,12 +18,15 @@
 	// the date when the automatic categorizer was trained the last time. 
 	private String lastTrainingDate = null;
 
+	// the moment behind lastTrainingDate, or null when only the text is known.
+	private Date lastTrainingTime = null;
+
 	/**
 	 * Constructor 
 	 */
 	public GetTrainingInfoCommand() {
 		super();
-		// Runs after super(), so both the status and the date start as null.
+		// Runs after super(), so the status, the date and the time all start as null.
 		specificReset();
 	}
 
@@ -50,6 +58,8 @@
 	public void setLastTrainingDate(String lastTrainingDate) {
 		// The date is kept as the string given; nothing here parses it or checks its format.
 		this.lastTrainingDate = lastTrainingDate;
+		// A moment set earlier may belong to another training, so it is dropped.
+		lastTrainingTime = null;
 	}
 
 	/**
@@ -61,11 +71,49 @@
 	}
 
 	/**
-	 * Clears both values, so a reset command reports neither a status nor a date.
+	  * Sets the moment when the automatic categorizer was trained the last time,
+	  * together with the training date text for the given locale.
+	  * @param lastTrained the moment of the training, or null if there was none
+	  * @param locale the locale of the training date text
+	  */
+	public void setLastTrainingTime(Date lastTrained, Locale locale) {
+		if (lastTrained == null) {
+			setLastTrainingDate(null);
+			return;
+		}
+		setLastTrainingDate( DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT, locale ).format( lastTrained ) );
+		lastTrainingTime = new Date(lastTrained.getTime());
+	}
+
+	/**
+	  * Gets the moment when the automatic categorizer was trained the last time.
+	  * @return Date the moment, or null if it is not known
+	  */
+	public Date getLastTrainingTime() {
+		return lastTrainingTime == null ? null : new Date(lastTrainingTime.getTime());
+	}
+
+	/**
+	  * Gets the training date as text for the given locale and time zone.
+	  * If only the text of the date is known, that text is returned as it is.
+	  * @return String the training date
+	  */
+	public String getLastTrainingDate(Locale locale, TimeZone zone) {
+		if (lastTrainingTime == null) {
+			return lastTrainingDate;
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+		format.setTimeZone(zone);
+		return format.format(lastTrainingTime);
+	}
+
+	/**
+	 * Clears all values, so a reset command reports no status, no date and no time.
 	 */
 	protected void specificReset() {
 		statusInfo = null;
 		lastTrainingDate = null;
+		lastTrainingTime = null;
 	}
 
 	private static final String sccsid = "com/ibm/ikf/ist/command/GetTrainingInfoCommand.java, ikf_ist, ikf3, IkfR3Fp1-7 1.3 02/01/18 11:04:40 @(#)";
